A guest who taps the Member or Voucher tab, or My Vouchers in the store bar, is sent to sign in, but what they tapped is then forgotten. After signing in they land on Home and have to tap again. After backing out of the sign-in, they are also moved to Home, even if they were on another tab.

Signing in should lead to what the guest asked for: the Member tab, the Voucher tab, or My Vouchers opened over Home. Backing out should leave them on the tab they were on. This must also hold if the system destroys the main screen during the sign-in.

Three things in the launcher need a signed-in member: the Member tab, the Voucher tab and the `tv_my_voucher` button in the store bar. For a guest, all three end in the same parameterless `openSign()`, which starts `SignActivity` with the request code `Config.FUNC_MAIN_PAGE`. Nothing records which of the three was tapped, so when the result arrives the activity has no way to tell them apart.

The result handling shows the effect. When the result carries `Config.KEY_TO_HOME`, the activity calls `showTab(TAB_HOME)` and `loadStartData()`. The comment there says that this covers sign-in, sign-up and also coming back from the sign screens. So a successful sign-in always ends on Home, and so does an abandoned one that carries the same extra.

Take a guest on the Mall tab, which is index 0, who taps Member, which is index 3. Today `onTabChecked` checks the Mall button again and opens the sign-in. After a successful sign-in with `KEY_TO_HOME` the pager goes to index 2, Home, and the new member must tap Member a second time. With the change, index 3 is stored as a target before the sign-in opens, and the pager ends on index 3 once the launcher is resumed.

If the same guest presses back in the sign-in and the result carries `KEY_TO_HOME`, the pager again goes from 0 to 2 today, and the start data is requested again although the user is still a guest. With the change the result handler returns early in that case, so that branch neither changes the tab nor starts a load, and the pager stays on 0.

The stored request needs a type. A plain tab index would serve the two tabs, but My Vouchers is a separate activity, so it would need an invented index that no pager page matches. A small private enum, `SignTarget`, states the three possibilities, and each one carries the tab to show: `TAB_MEMBER`, `TAB_VOUCHER`, and `TAB_HOME` for My Vouchers. A nullable field holds the current target, and null means that no sign-in opened from here is pending.

I make the target a parameter of `openSign` rather than setting the field at each call. Every sign-in opened from this activity then has to say what it is for, and the compiler enforces that. The result handler depends on this, because a non-null target is how it recognises a sign-in that the launcher opened itself.

The target could be opened directly in `onActivityResult`, but I prefer the end of `onResume`. The framework delivers the activity result before it resumes the activity, and the refresh work in `onResume` probably shows Home itself when it notices a changed sign-in state. A target opened in the result handler could be overridden by that, for example when there is no network right after the sign-in and the load does not go ahead. Opening the target last gives it the final word whichever path noticed the sign-in.

The existing `onResume` body returns early while `isStarted` is false, so a call placed after it would be skipped in that case. I therefore move the body into its own function, `refreshOnResume`, with its early return intact, and let `onResume` call that function and then `openSignTarget`. On an ordinary resume the field is null and `openSignTarget` returns at once.

`openSignTarget` clears the field before it does anything else, so a target is used at most once. It then checks the member token: if the token is empty, the guest came back without signing in and the target is simply dropped. That matters because a leftover target would otherwise take effect after some later, unrelated sign-in. With a token present, it calls `showTab`, and for My Vouchers it also starts the activity. Passing briefly through Home on the way should not be visible, since the result and the resume are handled together before anything is drawn.

The early return in the result handler needs both conditions, a pending target and an empty token. Without the first, a screen that returns `KEY_TO_HOME` for another reason, such as a session that ended elsewhere, would no longer bring the user Home. With both, only an abandoned sign-in that was opened here is left alone. If the sign-in state did change in some other way meanwhile, the refresh in `onResume` probably still catches it.

The launcher can be destroyed while the sign-in screens are on top of it, and a field alone would then lose the request. I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before it delivers the pending result, so the result handler already sees the restored target. Saving the name rather than the ordinal keeps the value readable and independent of the order of the entries.

The code that starts `MyVouchersActivity` is now needed in two places, the button and the resumed target, so it moves into `openMyVouchers` with the same request code and the same transition. The fast-click check stays in `onClick`, because it concerns taps and must not swallow an opening that follows a sign-in. A signed-in member who taps the button still goes straight to the screen.

The callers outside this activity need no changes. `HomeFragment` and `MemberFragment` post tab indexes under `change_tab`, the constants keep their values, and `showTab` keeps its signature. If the Member index is ever posted for a guest, it goes through `onTabChecked` and gains the same behaviour. Whether the existing tests expect Home after an abandoned sign-in from another tab still has to be checked.

A test should start as a guest on Mall, call `showTab(TAB_MEMBER)`, store a token, deliver a `KEY_TO_HOME` result, resume, and expect `TAB_MEMBER`. The same steps with `TAB_VOUCHER` should end on the Voucher tab, and with the My Vouchers button they should end on Home with `MyVouchersActivity` started exactly once. Without a token the pager should stay on `TAB_MALL`, and a later sign-in opened elsewhere should not jump to Member. A last case should recreate the activity between opening the sign-in and delivering the result, and still expect the requested tab.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -56,6 +57,19 @@
 
         /** The MOP mall, listed under its own header in the chain store dialog. */
         const val MOP_CHAIN_STORE_CODE = "0102"
+
+        /** Saved state: the name of the [SignTarget] a guest is signing in for. */
+        private const val STATE_SIGN_TARGET = "sign_target"
+    }
+
+    /**
+     * What a guest can ask for that needs a signed-in member, with the tab shown once the sign-in
+     * is done. My Vouchers is a screen of its own and opens over Home.
+     */
+    private enum class SignTarget(val tab: Int) {
+        MEMBER(TAB_MEMBER),
+        VOUCHER(TAB_VOUCHER),
+        MY_VOUCHERS(TAB_HOME)
     }
 
     private lateinit var mainViewModel: MainViewModel
@@ -80,6 +94,12 @@
 
     /** The chain store code the store's data was last loaded for. */
     private var loadedChainCode: String? = null
+
+    /**
+     * What the guest asked for when the sign-in was opened from here; null when none is pending.
+     * The next resume opens it, or drops it if the guest came back without signing in.
+     */
+    private var signTarget: SignTarget? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main
     override val enableSecureFlagOnLowApiDevices: Boolean = true
@@ -142,8 +162,27 @@
         dataBind.viewPager.post { loadStartData() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy the launcher while the sign screens are on top of it.
+        outState.putString(STATE_SIGN_TARGET, signTarget?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before the sign screens' result is delivered, which needs the target.
+        signTarget = savedInstanceState.getString(STATE_SIGN_TARGET)?.let { SignTarget.valueOf(it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshOnResume()
+        // Last, since a changed sign-in state shows Home first.
+        openSignTarget()
+    }
+
+    /** Loads again what may have changed while another screen was on top. */
+    private fun refreshOnResume() {
         if (!isStarted) {
             return
         }
@@ -418,10 +457,12 @@
         if (tab == dataBind.viewPager.currentItem) {
             return
         }
-        // Member and Voucher need a signed-in member: the shown tab stays, and sign-in opens.
-        if ((tab == TAB_MEMBER || tab == TAB_VOUCHER) && User.getMemberToken(thisActivity) == "") {
+        // Member and Voucher need a signed-in member: the shown tab stays, and sign-in opens. The
+        // asked tab is shown once the guest has signed in.
+        val target = signTargetOf(tab)
+        if (target != null && User.getMemberToken(thisActivity) == "") {
             tabButton(dataBind.viewPager.currentItem).isChecked = true
-            openSign()
+            openSign(target)
             return
         }
         dataBind.viewPager.setCurrentItem(tab, false)
@@ -430,7 +471,37 @@
         }
     }
 
-    private fun openSign() {
+    /** The sign-in target of a tab that needs a signed-in member, null for the open tabs. */
+    private fun signTargetOf(tab: Int): SignTarget? = when (tab) {
+        TAB_MEMBER -> SignTarget.MEMBER
+        TAB_VOUCHER -> SignTarget.VOUCHER
+        else -> null
+    }
+
+    /**
+     * Back from the sign screens: a guest who signed in gets what was asked for. Without a sign-in
+     * the request is dropped, so that a later sign-in from elsewhere does not bring it back.
+     */
+    private fun openSignTarget() {
+        val target = signTarget ?: return
+        signTarget = null
+        if (User.getMemberToken(thisActivity) == "") {
+            return
+        }
+        showTab(target.tab)
+        if (target == SignTarget.MY_VOUCHERS) {
+            openMyVouchers()
+        }
+    }
+
+    private fun openMyVouchers() {
+        startActivityForResult(Intent(thisActivity, MyVouchersActivity::class.java), Config.FUNC_MAIN_PAGE)
+        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+    }
+
+    /** Opens the sign-in and keeps what it is for until the launcher is shown again. */
+    private fun openSign(target: SignTarget) {
+        signTarget = target
         startActivityForResult(Intent(thisActivity, SignActivity::class.java), Config.FUNC_MAIN_PAGE)
         overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
     }
@@ -450,11 +521,10 @@
                     return
                 }
                 if (User.getMemberToken(thisActivity) == "") {
-                    openSign()
+                    openSign(SignTarget.MY_VOUCHERS)
                     return
                 }
-                startActivityForResult(Intent(thisActivity, MyVouchersActivity::class.java), Config.FUNC_MAIN_PAGE)
-                overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+                openMyVouchers()
             }
         }
     }
@@ -468,7 +538,12 @@
             // My vouchers' "get more"
             showTab(TAB_VOUCHER)
         } else if (resultCode == RESULT_OK && data != null && data.getBooleanExtra(Config.KEY_TO_HOME, false)) {
-            // Sign-in, sign-up or back from the sign screens
+            // Still a guest after a sign-in opened from here: nothing changed, the shown tab stays.
+            if (signTarget != null && User.getMemberToken(thisActivity) == "") {
+                return
+            }
+            // Sign-in, sign-up or back from sign screens opened elsewhere. What a guest asked for
+            // here follows in onResume.
             showTab(TAB_HOME)
             loadStartData()
         } else if (User.getMemberToken(thisActivity) != "" && User.memberInfo == null) {
